When a wallpaper save fails, through an encoder failure or a write error, a broken or empty file stays in the downloads folder. The app then treats the photo as downloaded and never offers the download again. A failed save should leave no such file and should not count.

Today saveBitmap opens the target file, calls bitmap.compress inside try-with-resources, and returns the absolute path no matter what compress reports. compress returns false when encoding fails, and that result is ignored. The caller then gets a path to a file that is empty or truncated. If the stream throws partway, for example because the disk is full, the exception does reach the caller, but the partial file stays behind. isDownloaded only asks fileExists whether the path is a regular file, so either leftover makes the photo look downloaded from then on. The download is probably never retried after that.

I want saveBitmap to clean up after itself. I keep a written flag that is set from compress's return value. A finally block deletes the file whenever that flag is still false, which covers both a false return and a thrown exception. The method then returns null when nothing was written. That is the same value it already gives when the folder can't be made, and the download task already receives that value through savedPath. Exceptions still propagate unchanged, so callers keep their error handling. I could check the result and throw instead, but that would change what callers catch. I could also clean up only in isDownloaded, but that would leave broken files in the folder.

Files left by earlier failures also need handling, because they already sit on disk. isDownloaded will also require a non-zero length, so an empty leftover no longer blocks a new download, and the next save simply overwrites it. I leave fileExists itself as it is, because the details screen uses it on paths it already holds.

Take a bitmap whose compress returns false. Today the result is the path <folder>/name.jpg with a zero-byte file, and isDownloaded returns true. After the change the file is deleted, saveBitmap returns null, and isDownloaded returns false. A stream that throws still throws, but no file remains. A test should pin down both paths and check that a successful save still returns the path.

@@ -122,11 +122,17 @@
         Bitmap.CompressFormat format = ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         // try-with-resources closes the stream even when compress throws; the exception then
-        // reaches the caller.
+        // reaches the caller. A false result from compress or an exception deletes the file, so a
+        // failed save never leaves a partial image that passes for a download.
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return written ? file.getAbsolutePath() : null;
     }
 
     /** The file that a download of this photo writes; see WallpaperDetailsFragment.DownloadTask. */
@@ -141,7 +147,9 @@
     }
 
     public static boolean isDownloaded(Context context, WallpaperData photo) {
-        return fileExists(getLocalPath(context, photo));
+        String path = getLocalPath(context, photo);
+        // An empty file left by an earlier failed save does not count, so the download can run again.
+        return fileExists(path) && new File(path).length() > 0;
     }
 
     public static boolean fileExists(String path) {
